The canvas label tests do not tie what they check to the label a step adds. The styled drop never counts labels: it takes the first object whose text is "abc", so a drop that creates two labels, or an object of another type, still passes. The plain paste counts labels but then looks for its text anywhere in the figure, and never asks whether plain text is accepted. Every step should prove that it adds exactly one label, keeps the earlier ones, and gives that new label the right content, including when the same text is already there.

The header comment promises that each step is checked by counting labels before and after it. That holds for the click and for the plain paste, but not for the styled drop. There the test runs canImport and importData, then streams over the figure items, filters for a GraphicObject whose text equals "abc", and takes the first. Nothing is counted, and nothing asks whether the object found is of type "text". So the comment claims more than the test does, and the drop is the step where a duplicate would slip through most easily.

The plain paste has a milder form of the same gap. It asserts that the count is before + 1, and then separately asserts that any GraphicObject in the figure carries the expected text. The two facts are never joined: the count speaks of objects with the type name "text", while the search accepts any GraphicObject. What I want to know is that the one object that appeared is a label and that this very object holds the converted text.

The root of both is that labels() returns a number. A number can say that something was added, but not what. If it returns the labels themselves, a step can compare the list from before with the list after and pick out the newcomer. I keep the name and the filter, since the definition of a label is right; only the result becomes a List of GraphicObject. Counts are then sizes, and the check after commitTextEdit can stay as written, because assertEquals on two lists compares their elements as well as their length.

On top of that I want one helper, addedLabel, that takes the earlier list, requires exactly one more label, and returns the one that was not there before. It compares by identity, not with contains, because equality on GraphicObject may mean something other than sameness, and two labels with equal content must still count as two. The size check and the single newcomer together also prove that every earlier label is kept: had the step replaced an old label and added another, the size would be right but two would be new. This assumes that the figure keeps handing out the same objects between calls, which is probably so and worth checking when the tests run.

A second helper, importLabel, covers the transfer route. It takes the labels, builds a TransferSupport from the canvas and the data, asserts canImport, asserts importData, and returns the added label. Today plain text goes straight to importData, so the test would pass even if canImport refused it. That matters because Swing consults canImport while something is dragged over a component, and a refusal there means the user cannot drop at all. Splitting the two calls into separate assertions also helps the styled case, where one condition joined by && cannot say which half failed.

I considered only adding a count to the styled drop and leaving the searches alone. That is smaller, but it keeps a count and a search that can be satisfied by different objects, and it fails outright once two labels share a text. I also considered moving the window, figure and canvas setup into a shared method. I leave it where it is: it has nothing to do with the weakness, and I would first have to check what those constructors declare before they could move out of the lambdas.

Take a drop of the styled "abc" that wrongly creates two labels in an empty figure. Under the present lines canImport and importData return true, findFirst returns one of the two, and its format matches, so the test passes. Under the new lines the earlier list has size 0, the expected size is 1 and the actual size is 2, so addedLabel fails with its message.

Take next a figure that already holds a plain label reading "abc" before the styled text arrives. The present search would probably return the plain one, as the earlier item, and then compare the wrong object's format with the source's style codes. With the new lines the list has size 1 before and 2 after, the only newcomer is the styled label, and the format comparison reads from the right object. I make this arrangement part of the styled test, so that the identity comparison is exercised and not merely available.

The plain paste deserves the same treatment. Pasting "one\ttwo\nthree" must still give a label whose text is "one  two", two backslashes, then "three", but now that is asserted on the label the paste created. Pasting the identical text a second time should add a second label and leave the first one in place. The present test never tries a repeat, and a text search could not tell the two apart, whereas the helper needs no extra assertion for it.

The click keeps its shape: press and release in mode 5 must add one label, which opens in the editor, and committing it empty must bring back the starting set. Its comment about the count falling back has to change, since the comparison is now between the labels themselves, and the header has to describe the new way of checking. No existing check is loosened: the text, the format, the editor state and the removal of the empty label are all still asserted, and what gets stricter is which object they are asserted on.

@@ -1,15 +1,19 @@
 /*
  * Checks two ways of creating a text label on the canvas: a click in a canvas mode that opens the
  * new label for editing, and data handed to the canvas TransferHandler, which serves both paste
- * and drop. Each step is checked by counting labels with labels() before and after it, on the
- * event dispatch thread.
+ * and drop. Each step is checked by comparing the labels before and after it: exactly one is new,
+ * the earlier ones stay, and the content is read from the new one. All of it runs on the event
+ * dispatch thread.
  */
 package dorvira;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.TransferHandler;
 
@@ -19,12 +23,37 @@
 class TextLabelPlaceTest {
 
     /**
-     * Counts figure items that are GraphicObjects with the type name "text"; every other item is
-     * ignored.
+     * Lists the figure items that are GraphicObjects with the type name "text"; every other item
+     * is ignored.
      */
-    private static long labels(Figure figure) {
-        return figure.getItems().stream().filter(i -> i instanceof GraphicObject
-                && "text".equals(((GraphicObject) i).getTypeName())).count();
+    private static List<GraphicObject> labels(Figure figure) {
+        return figure.getItems().stream().filter(i -> i instanceof GraphicObject)
+                .map(i -> (GraphicObject) i).filter(g -> "text".equals(g.getTypeName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the figure holds exactly one label more than before and still has every earlier
+     * one, and returns the new label. Labels are compared by identity, so two with the same text
+     * are told apart.
+     */
+    private static GraphicObject addedLabel(Figure figure, List<GraphicObject> before) {
+        List<GraphicObject> after = labels(figure);
+        assertEquals(before.size() + 1, after.size(), "the step adds one label");
+        List<GraphicObject> added = after.stream().filter(a -> before.stream().noneMatch(b -> b == a))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size(), "the earlier labels stay");
+        return added.get(0);
+    }
+
+    /** Offers the data to the canvas handler, has it imported, and returns the label this adds. */
+    private static GraphicObject importLabel(DrawingCanvas canvas, Figure figure, Transferable data) {
+        List<GraphicObject> before = labels(figure);
+        TransferHandler handler = canvas.getTransferHandler();
+        TransferHandler.TransferSupport support = new TransferHandler.TransferSupport(canvas, data);
+        assertTrue(handler.canImport(support), "the canvas accepts the data");
+        assertTrue(handler.importData(support), "the canvas imports the data");
+        return addedLabel(figure, before);
     }
 
     @Test
@@ -35,7 +64,7 @@
             Figure figure = new Figure();
             new AddComponentsEdit(w.getPlotModel(), figure).execute();
             DrawingCanvas canvas = new DrawingCanvas(w, figure);
-            long before = labels(figure);
+            List<GraphicObject> before = labels(figure);
 
             // The mode set here is the one the next click must add a label in. The press and
             // release pair at (120, 80), with button 1 and a click count of 1, is dispatched as a
@@ -43,21 +72,21 @@
             canvas.setMode(5);
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
                 canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, 120, 80, 1, false, MouseEvent.BUTTON1));
-            assertEquals(before + 1, labels(figure));
+            addedLabel(figure, before);
             assertTrue(canvas.isTextEditing(), "the new label opens in the editor");
-            // Committing a label left empty removes it, so the count falls back to the starting
-            // value.
+            // Committing a label left empty removes it, so the figure holds the same labels as at
+            // the start.
             canvas.commitTextEdit();
             assertEquals(before, labels(figure), "the label left empty is removed");
 
             // Plain text pasted through importData: the tab becomes two spaces and the newline
             // becomes the two-backslash break, so "one\ttwo\nthree" is stored as "one  two", the
             // break, then "three".
-            assertTrue(canvas.getTransferHandler().importData(
-                    new TransferHandler.TransferSupport(canvas, new StringSelection("one\ttwo\nthree"))));
-            assertEquals(before + 1, labels(figure));
-            assertTrue(figure.getItems().stream().anyMatch(i -> i instanceof GraphicObject
-                    && "one  two\\\\three".equals(((GraphicObject) i).getString("text"))));
+            GraphicObject pasted = importLabel(canvas, figure, new StringSelection("one\ttwo\nthree"));
+            assertEquals("one  two\\\\three", pasted.getString("text"));
+            // The same text pasted again makes a second label and leaves the first in place.
+            GraphicObject again = importLabel(canvas, figure, new StringSelection("one\ttwo\nthree"));
+            assertEquals("one  two\\\\three", again.getString("text"));
         });
     }
 
@@ -78,13 +107,11 @@
             // style the drop must keep.
             text.insertChar(2, 'c', bold);
 
-            TransferHandler handler = canvas.getTransferHandler();
-            TransferHandler.TransferSupport drop = new TransferHandler.TransferSupport(canvas, new DorviRaTransferable(text));
-            // Because of short-circuit order, importData runs only if canImport accepts the
-            // program's own transferable.
-            assertTrue(handler.canImport(drop) && handler.importData(drop));
-            GraphicObject label = (GraphicObject) figure.getItems().stream().filter(i -> i instanceof GraphicObject
-                    && "abc".equals(((GraphicObject) i).getString("text"))).findFirst().get();
+            // A plain label with the same text is there first, so the styled one is known only by
+            // being new.
+            importLabel(canvas, figure, new StringSelection("abc"));
+            GraphicObject label = importLabel(canvas, figure, new DorviRaTransferable(text));
+            assertEquals("abc", label.getString("text"));
             // The label's format property must equal the source's style codes, and loading it back
             // gives the same bold run.
             assertEquals(text.toStyleCodes(), label.getString("format"));
